The ad impression event we send for native interstitials carries no data: the revenue callback hands over an empty bundle, so analytics can count impressions but cannot tell what was shown or what it earned. Each event should say which platform, ad unit, format and network served the ad, and its value in USD, under the usual ad impression parameter names. It should also say whether the ad was requested through Prebid or loaded directly, so the two can be compared. If MAX has no revenue figure, leave value and currency out. Estimated earning reporting must stay as it is.

Today the revenue callback does two things with the `MaxAd` it receives. It records `impressionData.revenue` as an estimated earning in USD, and it calls `Utils.sendEventAdImpression(args)`. The first uses the ad; the second does not. `args` is a fresh `Bundle()` that nothing ever writes to, and the comment beside it admits that the event goes out empty. The need is therefore plain from the code: the data is in hand at the moment the event is sent, and it is dropped.

The ad object already answers most of what an impression event should say. It knows its ad unit id, its format, the network that filled it and its revenue. I want to put these under the conventional keys `ad_platform`, `ad_unit_name`, `ad_format`, `ad_source`, `value` and `currency`. `sendEventAdImpression` probably forwards the bundle to the analytics backend, and those are the keys such a backend usually understands for this event. It still has to be checked that the helper does not fill in or rename any of these itself.

One fact is not on the ad: which of the two load paths led to it. A network name alone does not settle that, because it says who filled the impression and not whether Prebid demand was requested first. The place that knows is `onDone`, at the point where it stores the Prebid unit and calls `owner.requestAd(adRequest)`. So the path should be noted there and handed to the callback, under a custom key, `ad_load_path`, with the values `prebid` and `direct`.

I could instead work the path out inside the callback by asking the owner again whether it is a Prebid ad. That would repeat the branch condition in a second place, and a config without a bidder code is easy to get wrong there: such an owner counts as Prebid but loads directly. Recording the path inside the branch that is really taken avoids the problem. A local variable that starts as direct and is switched just before `requestAd` is enough. The revenue lambda captures it, and since the switch comes before the request starts, any later impression reads the right value.

Keeping it local also suits repeated initialization. Each run of `onDone` builds its own loader and listener, so each gets its own variable. A late revenue callback from an earlier loader still reports the path that loader used, which a property on the listener object would not guarantee.

Revenue needs some care. MAX uses a negative number, -1, when it has no revenue figure, and sending that as `value` would pull down every sum built on the event. So value and currency go in only when the revenue is zero or more. They belong together, because a currency without an amount means nothing. Zero is a legitimate amount and stays. The network name may also be missing or blank, and then I would rather omit `ad_source` than send an empty string. The earning call keeps receiving the raw revenue in every case, negative included, because changing those totals is a separate decision.

Take a directly loaded ad with unit id `unit-1`, format label `NATIVE`, network `Network A` and revenue 0.0042. At present the earning is 0.0042 USD and the event bundle is empty. Afterwards the earning is the same, and the bundle holds platform `AppLovin`, the unit, the format, the source `Network A`, load path `direct`, value 0.0042 and currency `USD`. For an ad requested through Prebid with revenue -1.0 and an empty network name, the bundle is also empty at present. Afterwards it holds platform, unit, format and load path `prebid`, with no source, value or currency, while the earning still gets -1.0.

Building the bundle deserves its own small function next to `reportRevenue`, so the callback still reads as two steps: record the earning, then send the event. The earning stays first, as it is now. The `USD` literal becomes a shared constant, because the earning and the event must agree on it. The constructor does not change, so the owner, which creates this listener with itself, the context, the auto-show flag and the ad request, needs no adjustment. The comment about an empty bundle would become false and has to go, and the file header should mention what the event carries.

A test should capture the bundle for both load paths, including a Prebid owner that lacks a bidder code and must report `direct`. It should pin the boundary at revenue 0.0, where value and currency are present, against -1.0, where both keys are absent rather than zero. It should also check that a blank network name leaves out the source, and that the earning receives the unaltered revenue each time.

@@ -2,7 +2,9 @@
  * Runs once MAX has initialized for a native interstitial. It builds the owner's native loader and
  * attaches revenue and load listeners. It then either sets up a Prebid native unit and lets the
  * owner request the ad, or loads the loader directly. Init errors become load failures, and every
- * impression's revenue is recorded as estimated earning together with an ad impression event.
+ * impression's revenue is recorded as estimated earning together with an ad impression event. That
+ * event describes the ad: its unit, format, network and value, and whether it was requested through
+ * Prebid or loaded directly.
  */
 package ads.max
 
@@ -35,7 +37,10 @@
     override fun onDone() {
         // Every onDone creates a new loader for the owner's adCode, replacing any earlier one.
         owner.nativeLoader = MaxNativeAdLoader(owner.adCode, context)
-        owner.nativeLoader?.setRevenueListener { ad -> reportRevenue(owner, ad) }
+        // Belongs to this loader alone. The prebid branch below switches it before it requests the
+        // ad, so every impression reports the path that was really taken.
+        var loadPath = LOAD_PATH_DIRECT
+        owner.nativeLoader?.setRevenueListener { ad -> reportRevenue(owner, ad, loadPath) }
         owner.nativeLoader?.setNativeAdListener(MaxNativeInterstitialListener(owner, autoShow, adRequest)
         )
         val bid = owner.prebidConfig
@@ -52,6 +57,7 @@
             val unit = CustomNativeAdUnit(bidNative, owner.partnerInfo)
             owner.partnerInfo.addNativeAssets(unit)
             owner.prebidUnit = unit
+            loadPath = LOAD_PATH_PREBID
             // requestAd fetches demand first and only then calls loadAd on the loader.
             owner.requestAd(adRequest)
         } else {
@@ -71,15 +77,49 @@
     }
 
     companion object {
+        // Parameter names of the ad impression event. All but the load path are the usual ones.
+        private const val PARAM_AD_PLATFORM = "ad_platform"
+        private const val PARAM_AD_UNIT_NAME = "ad_unit_name"
+        private const val PARAM_AD_FORMAT = "ad_format"
+        private const val PARAM_AD_SOURCE = "ad_source"
+        private const val PARAM_VALUE = "value"
+        private const val PARAM_CURRENCY = "currency"
+        private const val PARAM_LOAD_PATH = "ad_load_path"
+
+        private const val AD_PLATFORM = "AppLovin"
+        private const val CURRENCY = "USD"
+        private const val LOAD_PATH_PREBID = "prebid"
+        private const val LOAD_PATH_DIRECT = "direct"
+
         private fun reportRevenue(
             owner: MaxNativeInterstitialAd,
-            impressionData: MaxAd
+            impressionData: MaxAd,
+            loadPath: String
         ) {
+            // Revenue is reported in USD exactly as the ad gives it.
+            owner.updateReportNet(Metrics.Est_Earning, Earning(impressionData.revenue, CURRENCY))
+            Utils.sendEventAdImpression(impressionArgs(impressionData, loadPath))
+        }
+
+        /**
+         * Describes one impression for the ad impression event. Details that MAX does not know are
+         * left out.
+         */
+        private fun impressionArgs(impressionData: MaxAd, loadPath: String): Bundle {
             val args = Bundle()
-            // Revenue is reported in USD exactly as the ad gives it. The event bundle is sent
-            // empty.
-            owner.updateReportNet(Metrics.Est_Earning, Earning(impressionData.revenue, "USD"))
-            Utils.sendEventAdImpression(args)
+            args.putString(PARAM_AD_PLATFORM, AD_PLATFORM)
+            args.putString(PARAM_AD_UNIT_NAME, impressionData.adUnitId)
+            args.putString(PARAM_AD_FORMAT, impressionData.format.label)
+            args.putString(PARAM_LOAD_PATH, loadPath)
+            if (!impressionData.networkName.isNullOrBlank()) {
+                args.putString(PARAM_AD_SOURCE, impressionData.networkName)
+            }
+            // A negative revenue means that MAX has no figure for this impression.
+            if (impressionData.revenue >= 0.0) {
+                args.putDouble(PARAM_VALUE, impressionData.revenue)
+                args.putString(PARAM_CURRENCY, CURRENCY)
+            }
+            return args
         }
     }
 }
